The coupon screen treats whatever is typed as one code, so a shopper with two coupons has to apply one, watch the screen close, and open it again for the next. Let the field take several codes separated by commas, ignoring spaces around a code and repeats of it. Judge each code by the same checks a single code gets today. Close the screen only when every code is accepted. Otherwise keep the accepted discounts, leave only the refused codes in the field, and show which code failed and why. A single code keeps today's messages.

Today `run` takes `couponInput.value` as it stands, checks only that it is not empty, and passes the whole string to a single `applyCouponCode` call. Nothing splits or trims the text, so the screen can handle exactly one coupon per visit. On success it also pops the navigation controller, which means that a second coupon needs a second visit. The cart side clearly expects several coupons, because `DiscountResult` has a `MaximumCouponsReached` value and `discountCodes` is a collection.

Take the input "SAVE10, FREESHIP". Under the present lines the service receives that entire string as one code, and it probably answers `ErrorDiscountNotFound`, so the shopper reads the invalid code message although both codes may be good. Under the new lines the service receives "SAVE10" and then "FREESHIP". If both come back as `DiscountOk` and pass the cart checks, the message is cleared and the screen closes once, after the second code.

I want the splitting inside `run`, because this is where the input is read and where the empty case is already rejected. I split on commas only, then trim each piece, drop blank pieces and keep distinct ones. Splitting on spaces as well is tempting, but a code could contain an inner space, and today such a code is sent intact. A comma inside a real code is probably not something the shop uses, though that still has to be checked, because such a code would now be cut in two.

Trimming also affects a lone code. The input " SAVE10 " is sent with its spaces today and is sent as "SAVE10" afterwards. An input of only spaces or commas passes the present `isEmpty` check and costs a service call, whereas afterwards it leads to the `coupon_apply_error_no_code` message before `loading` is set. Both differences follow from treating the field as a list, and neither takes away anything that a shopper would want.

The codes have to be applied one after another rather than in parallel. The present success branch reads the cart again after the apply call, which tells me that the store may hold a different cart object by then. If the second code went to the cart object read at the start, it might work on stale state. So each pass reads the cart from the store again, with the same cast to `CartDiscountService` that the success branch already relies on.

The main obstacle is that every result branch writes straight to `errorMessage.value`. In a loop the last code would win: a refused first code followed by an accepted second one would end with a null message. The success branch would also pop the screen while other codes are still waiting. I therefore let the branches record refusals in an insertion-ordered map from code to message, `rejectedCoupons`, and decide about the message and the navigation once, after the loop. The `when` keeps its shape and its mapping from result to string.

The fallback `else` branch needs care, because it is neither a success nor an error with text: today it sets the message to null and keeps the screen open. I record such a code with a null message, which is why the map's value type is nullable. For a lone code this gives a null message and an open screen, exactly as now. In a list, the code stays in the field but adds no line to the message.

When some codes are accepted and others are not, the accepted ones must leave the field. Otherwise the next submission would send them again, and the service would probably answer `ErrorDiscountAlreadyApplied` for coupons that are working. Suppose "SAVE10" is accepted and "FREESHIP" comes back as `ErrorCouponInvalidExpired`: the field then holds "FREESHIP", and the message is "FREESHIP: " followed by the expired text. I rewrite the field only if at least one code was accepted, so a refused lone code leaves the typed text untouched, as it does today.

Naming the code in front of each message matters only for a list, since two bare sentences would not tell the shopper which coupon each one is about. With one code I show the plain string, so that case reads as before. The prefix is just the code and a colon, which needs no new string resource. The lines are joined with a newline, and I still have to check that the error text on the screen may wrap over several lines.

The checks after `DiscountOk` stay as they are and now run once per code. If no entry in `discountCodes` is applicable, only the code just tried is removed, so codes accepted earlier are not touched. The limits of these checks also remain: once the first code gives a discount, `getTotalDiscount()` is no longer 0.0, so a second code that is reported as `DiscountOk` but adds nothing is accepted. The same happens today when that code is entered on a later visit. Tying an entry to the typed code would need more than its `applicable` flag, so I leave that alone.

I considered stopping at the first refusal, which would make the message simpler. But one expired coupon at the front would then block a good one behind it, and the shopper would have to reorder the text to get through. Trying every code costs one call each, and the lists are probably short. `loading` stays true across the whole list and is cleared once at the end, so the indicator does not flicker between codes.

Tests should pin down the lone code first: every `DiscountResult` gives the same message as before, and the controller pops only on a checked success. For lists they should cover two accepted codes with exactly one pop, one accepted and one refused code with the rewritten field and the prefixed message, and "SAVE10,SAVE10" leading to a single apply call. Further cases are an input of ", ," that yields the no-code message with `loading` never set, and a fake store that returns a new cart after each apply, to prove that the second code reaches the new one.

@@ -1,10 +1,11 @@
 /*
- * Applies the typed coupon to the current cart and reports the outcome through Compose state. run
- * reads the cart from the store and, if it cannot take discounts, calls delayHelper.c() and pops
- * the navigation controller. Otherwise it rejects an empty code, sets loading, suspends on
- * applyCouponCode and maps each DiscountResult to a localized error string or null, then clears
- * loading. A DiscountOk result is checked again against the re-read cart before the screen is
- * closed.
+ * Applies the typed coupons to the current cart and reports the outcome through Compose state. The
+ * input holds one code or several separated by commas. run reads the cart from the store and, if it
+ * cannot take discounts, calls delayHelper.c() and pops the navigation controller. Otherwise it
+ * rejects an input without any code, sets loading and applies the codes one after another. Codes
+ * that are not accepted are collected with their localized error string or null, and the screen is
+ * closed only if there are none. A DiscountOk result is checked again against the re-read cart
+ * before the code counts as accepted.
  */
 package coupon
 
@@ -35,16 +36,26 @@
         if (cart !is CartDiscountService) {
             delayHelper.c()
             onFinished.pop()
-        } else {
-            val newCoupon = couponInput.value
-            // This check runs before loading is set, so returning here leaves the loading flag
-            // untouched.
-            if (newCoupon.isEmpty()) {
-                errorMessage.value = context.getString(R.string.coupon_apply_error_no_code)
-                return
-            }
-            loading.value = true
-            val verdict = cart.applyCouponCode(newCoupon)
+            return
+        }
+        // A code that is typed twice is tried only once.
+        val newCoupons = couponInput.value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // This check runs before loading is set, so returning here leaves the loading flag
+        // untouched.
+        if (newCoupons.isEmpty()) {
+            errorMessage.value = context.getString(R.string.coupon_apply_error_no_code)
+            return
+        }
+        loading.value = true
+        // Codes that were not accepted, in typed order, each with the message to show for it.
+        val rejectedCoupons = linkedMapOf<String, String?>()
+        for (newCoupon in newCoupons) {
+            // Each code goes to the cart as the previous code left it.
+            val currentCart = (cartStore as app.auth.CartManager).getCart() as CartDiscountService
+            val verdict = currentCart.applyCouponCode(newCoupon)
             when (verdict) {
                 DiscountResult.DiscountOk -> {
                     // The cart is read again so the checks below see its state after the apply
@@ -55,50 +66,65 @@
                     // code is removed again and reported invalid. An empty list skips this branch
                     // and falls to the total check.
                     if (discountCodes.isNotEmpty() && discountCodes.all { !it.applicable }) {
-                        errorMessage.value = context.getString(R.string.coupon_apply_error_invalid_code)
+                        rejectedCoupons[newCoupon] = context.getString(R.string.coupon_apply_error_invalid_code)
                         validatedCart.removeDiscount(newCoupon, DiscountType.Coupon)
                     } else if (validatedCart.getTotalDiscount() == 0.0) {
-                        errorMessage.value = context.getString(R.string.coupon_apply_error_invalid_code)
-                    } else {
-                        errorMessage.value = null
-                        // Only a discount that passed both checks closes the screen.
-                        delayHelper.c()
-                        onFinished.pop()
+                        rejectedCoupons[newCoupon] = context.getString(R.string.coupon_apply_error_invalid_code)
                     }
                 }
 
                 DiscountResult.ErrorDiscountAlreadyApplied -> {
-                    errorMessage.value = context.getString(R.string.coupon_apply_error_duplicate)
+                    rejectedCoupons[newCoupon] = context.getString(R.string.coupon_apply_error_duplicate)
                 }
 
                 DiscountResult.ErrorDiscountNotFound -> {
-                    errorMessage.value = context.getString(R.string.coupon_apply_error_invalid_code)
+                    rejectedCoupons[newCoupon] = context.getString(R.string.coupon_apply_error_invalid_code)
                 }
 
                 DiscountResult.MaximumCouponsReached -> {
-                    errorMessage.value = context.getString(R.string.coupon_apply_error_max_reached)
+                    rejectedCoupons[newCoupon] = context.getString(R.string.coupon_apply_error_max_reached)
                 }
 
                 DiscountResult.ErrorNetwork -> {
-                    errorMessage.value = context.getString(R.string.coupon_apply_error_network)
+                    rejectedCoupons[newCoupon] = context.getString(R.string.coupon_apply_error_network)
                 }
 
                 DiscountResult.ErrorCouponInvalidExpired -> {
-                    errorMessage.value = context.getString(R.string.coupon_apply_error_code_expired)
+                    rejectedCoupons[newCoupon] = context.getString(R.string.coupon_apply_error_code_expired)
                 }
 
                 DiscountResult.ErrorCouponInvalid -> {
-                    errorMessage.value = context.getString(R.string.coupon_apply_error_invalid_code)
+                    rejectedCoupons[newCoupon] = context.getString(R.string.coupon_apply_error_invalid_code)
                 }
 
                 else -> {
-                    // Any other result clears the message and keeps the screen open.
-                    errorMessage.value = null
+                    // Any other result has no message, but the code still keeps the screen open.
+                    rejectedCoupons[newCoupon] = null
                 }
             }
-            // Reached for every result, including the success path that has already popped.
-            loading.value = false
         }
+        if (rejectedCoupons.isEmpty()) {
+            errorMessage.value = null
+            // Only an input whose codes were all accepted closes the screen.
+            delayHelper.c()
+            onFinished.pop()
+        } else {
+            // Accepted codes leave the input, so that a retry does not send them a second time.
+            if (rejectedCoupons.size < newCoupons.size) {
+                couponInput.value = rejectedCoupons.keys.joinToString(", ")
+            }
+            // A lone code shows the plain message; in a list each message names its code.
+            errorMessage.value = if (newCoupons.size == 1) {
+                rejectedCoupons.values.first()
+            } else {
+                rejectedCoupons.filterValues { it != null }
+                    .map { (code, message) -> "$code: $message" }
+                    .joinToString("\n")
+                    .takeIf { it.isNotEmpty() }
+            }
+        }
+        // Reached for every outcome, including the success path that has already popped.
+        loading.value = false
     }
 
 }
